onClick decides which action a click means, but it also spells out whole multi-step flows inside its branches: finishing the tracker flow, dismissing the untracked banner, building the first-value and language dialogs, and starting the imitation flow. The dispatch is hard to follow, and each flow is hard to review alone. We want onClick to read as a short dispatch, with each of these flows standing by itself and typed to its own screen. The first-value dialog should also read the device once per click. Kinds, casts, effects, their order and the dialog contents must stay as they are.

The listener has one job: it takes an integer kind and an untyped target, and turns a click into the action that the kind stands for. In onClick, that job is mixed with the details of several complete flows. The branches for kinds 5, 11, 15 and 16 and the else branch each cast the target and then run a sequence of steps, with comments explaining the order. To find out what a kind does, I have to read past all of that detail.

The length is not the only cost. Inside onClick, the parameter of interest is always called target and is declared as Any?, so each flow relies on the smart cast from the line at the top of its branch. The names viewModel and vm are declared again in branch after branch. A reviewer who wants to check the order of the banner steps has to keep the enclosing when in mind, although nothing in those steps depends on it.

The branch for kind 15 also has a more concrete awkwardness. It calls vm.device() and casts the result to ModedDevice to obtain the first values. It then repeats both the call and the cast inside the lambda passed to indexOfFirst. That lambda runs once per element until a match is found, so the number of device reads depends on the position of the selected value. It also means that the options and the preselected index are not guaranteed to come from the same device object.

My plan is to keep the when and its integer kinds, and to give each of the five flows a private function that takes the concrete fragment type. Each branch keeps its cast as the first statement and then makes a single call. The cast still smart-casts target, because target is a val of this class, so the call compiles without a second cast. The function signature then states which screen the flow belongs to.

I considered replacing the integer kind with a sealed type or with a lambda passed in by the caller. Either would give better type safety, but the constructor takes kind: Int and target: Any?, and other files probably build the listener with those two arguments. Changing the constructor would force work on every such caller for a problem that lies inside onClick. I also considered moving the flows into the view models, but that spreads the change over several classes that I would have to check first.

Where the cast happens matters. Today, a null or mismatched target fails at the cast, before any step of the flow runs. If the private functions took Any? and cast internally, the failure would be the same, but the functions would lose the typing that makes them worth having. With the cast left in the branch, kind 5 with a null target still throws on the cast line when the click arrives, and no analytics event is tracked. I state that ordering in the comment on onClick, since it is easy to break by accident.

For the tracker flow, the order is the important part: the item id is derived from successAction, the done event is tracked, and only then does navigation go to the swat screen or the finish screen. I keep that sequence and bind the view model to a local, because the present code repeats target.viewModel in nearly every expression. I leave the when over SuccessAction without an else, so that a new case would still be a compile error instead of quietly yielding null.

Take kind 5 with an Attach action whose itemId is T1, and a pending swat. The present lines compute toolId as T1, track Done(T1) and send the effect from navigator.toSwat(). The new function computes the same toolId, tracks the same event and sends the same effect. With a NewItem action and no pending swat, toolId is null in both versions, the event is Done(null), and the effect comes from navigator.toFinish().

For the first-value dialog, I read vm.device() once, cast it once and keep it in a local. The values come from its current permutation item, and the selected value comes from its permutation key. The lambda then only compares each element with that selected value. The cast is still evaluated before the safe-call chain, so a device that is not a ModedDevice throws just as it does today, and missing values still end the click without a dialog.

Here is that dialog with values. Suppose the device offers the first values A, B and C, and the permutation key holds B. Today, device() is called once for the list, then once for A and once for B, which makes three calls, and the preselected index is 1. With the new function there is one call and the index is still 1. If there is no permutation, the selected value is null and no element matches, so the index is -1 either way; today that takes four calls, and afterwards it takes one.

The early returns deserve a check, because the meaning of return changes when code moves into another function. In the branches for kinds 15 and 16, the elvis return leaves onClick. In the new functions it only leaves the function, and control comes back to the branch. Since nothing follows the call in the branch and nothing follows the when in onClick, the outcome is the same: the click ends and no dialog effect is sent.

The banner and imitation flows need no change in logic. The banner preference must still be saved before refreshBanners runs, then the click is tracked, and navigation comes last. The imitation flow must still read the selected id before sending the start effect, and must send finish after start. I carry the comments that explain these orders along with the statements, because they matter most right beside the calls they describe. The resource ids in the two dialogs stay exactly as they are.

The comments around the dispatch need attention too. The file header should say that onClick picks the branch and that the multi-step flows are private functions. The comment on onClick currently says that the target alone decides what happens, which is incomplete, because the kind selects the branch. I correct that at the same time. Short branches that make only a call or two can stay inline, since a separate function for each of them would add indirection without making the dispatch any clearer.

A test should pin the observable order rather than the structure. For kind 5, it should check that the done event precedes navigation for both destinations, and that a null target throws before anything is tracked. For kind 11, it should check that dismissal comes before the refresh. For kind 15, it should check the index with and without a matching value, the absence of an effect when there are no first values, and a single device read per click. For the else branch, it should check that the start effect precedes the finish effect.

@@ -3,7 +3,8 @@
  * expects; a wrong or null target throws when the click arrives. Kinds 0 to 18 have their own
  * branches, and any other value is handled as an ImitationFragment. Branches call view model
  * handlers, send navigation or dialog effects, record analytics, or change a view's own state and
- * report it through the view's callback.
+ * report it through the view's callback. onClick only picks the branch and casts target; flows that
+ * take several steps are private functions that receive the cast target.
  */
 package app.ui.click
 
@@ -51,7 +52,9 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view v is unused; the target given at construction decides what happens.
+     * The clicked view v is unused; the kind and target given at construction decide what happens.
+     * Each branch casts target before doing anything else, so with a mismatched target the click
+     * throws before any step of a flow has run.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -86,20 +89,7 @@
             }
             5 -> {
                 target as TrackerSuccessFragment
-                // The when is an expression with no else, so these two cases cover every
-                // SuccessAction; an Attach yields its item id and a NewItem yields null.
-                val toolId = when (val action = target.viewModel.successAction) {
-                    is SuccessAction.Attach -> action.itemId
-                    is SuccessAction.NewItem -> null
-                }
-                // The done event is tracked before navigating, whichever destination is chosen.
-                target.viewModel.analyticsTracker.track(AnalyticsEvent.SelectTracker.Done(toolId))
-                // A pending swat sends the flow to the swat screen; otherwise it goes to the
-                // finish screen.
-                when {
-                    target.viewModel.swatDataRepository.hasPendingSwat() -> target.viewModel.sendViewEffect(target.viewModel.navigator.toSwat())
-                    else -> target.viewModel.sendViewEffect(target.viewModel.navigator.toFinish())
-                }
+                finishTrackerFlow(target)
             }
             6 -> {
                 target as SelectTrackerFragment
@@ -126,15 +116,7 @@
             }
             11 -> {
                 target as InventoryListFragment
-                val viewModel = target.viewModel
-                // The dismissal is saved before refreshBanners runs, so the refresh sees the
-                // banner as dismissed; the click is then tracked, and navigation comes last.
-                viewModel.bannerPreferences.dismissUntrackedBanner()
-                viewModel.refreshBanners()
-                viewModel.analyticsTracker.track(
-                    AnalyticsEvent.Inventory.BannerClicked(AnalyticsEvent.Inventory.Banner.UntrackedFilterBanner)
-                )
-                viewModel.sendViewEffect(viewModel.navigation.toUntrackedItems())
+                openUntrackedItems(target)
             }
             12 -> {
                 target as EditKitFragment
@@ -156,37 +138,11 @@
             }
             15 -> {
                 target as PermutationFragment
-                val vm = target.viewModel
-                // Returns without a dialog if there is no current permutation item, no options or
-                // no first values; the cast throws if the device is not a ModedDevice.
-                val locations = (vm.device() as ModedDevice).currentPermutationItem()?.options?.firstValues ?: return
-                val locationsList = locations.toTypedArray()
-                val listener = FirstValueSelectedListener(vm, locationsList)
-                vm.sendViewEffect(
-                    SingleChoiceDialogEffect(
-                        TitleText.Resource(2131889102),
-                        ChoiceItems.Options(
-                            locationsList,
-                            locationsList.indexOfFirst { s -> s == (vm.device() as ModedDevice).permutation?.key?.firstValue },
-                            listener
-                        ),
-                        negativeButton(2131886158)
-                    )
-                )
+                showFirstValueDialog(target)
             }
             16 -> {
                 target as ControlsFragment
-                val vm = target.viewModel
-                // With no language settings the click returns and no dialog is shown.
-                val languages = vm.languageControlComponent.languageSettings ?: return
-                val listener = LanguageSelectedListener(vm)
-                vm.sendViewEffect(
-                    ListDialogEffect(
-                        TitleText.Resource(2131889493),
-                        BodyText.Resource(2131886603),
-                        listItems(languages.optionsArrayRes(), listener)
-                    )
-                )
+                showLanguageDialog(target)
             }
             17 -> {
                 target as SettingsFragment
@@ -201,16 +157,87 @@
             }
             else -> {
                 target as ImitationFragment
-                val viewModel = target.viewModel
-                // The selected id is read once and passed to start.
-                val selectedId = viewModel.imitationReportingRepository.selectedId()
-                val imitorLaunchUseCase = viewModel.imitorLaunchUseCase
-                // Two effects are sent in order, the start effect for the selected id first and
-                // then the finish effect.
-                viewModel.sendViewEffect(imitorLaunchUseCase.start(selectedId))
-                viewModel.sendViewEffect(imitorLaunchUseCase.finish)
+                startImitation(target)
             }
         }
     }
 
+    private fun finishTrackerFlow(fragment: TrackerSuccessFragment) {
+        val viewModel = fragment.viewModel
+        // The when is an expression with no else, so these two cases cover every SuccessAction; an
+        // Attach yields its item id and a NewItem yields null.
+        val toolId = when (val action = viewModel.successAction) {
+            is SuccessAction.Attach -> action.itemId
+            is SuccessAction.NewItem -> null
+        }
+        // The done event is tracked before navigating, whichever destination is chosen.
+        viewModel.analyticsTracker.track(AnalyticsEvent.SelectTracker.Done(toolId))
+        // A pending swat sends the flow to the swat screen; otherwise it goes to the finish screen.
+        when {
+            viewModel.swatDataRepository.hasPendingSwat() -> viewModel.sendViewEffect(viewModel.navigator.toSwat())
+            else -> viewModel.sendViewEffect(viewModel.navigator.toFinish())
+        }
+    }
+
+    private fun openUntrackedItems(fragment: InventoryListFragment) {
+        val viewModel = fragment.viewModel
+        // The dismissal is saved before refreshBanners runs, so the refresh sees the banner as
+        // dismissed; the click is then tracked, and navigation comes last.
+        viewModel.bannerPreferences.dismissUntrackedBanner()
+        viewModel.refreshBanners()
+        viewModel.analyticsTracker.track(
+            AnalyticsEvent.Inventory.BannerClicked(AnalyticsEvent.Inventory.Banner.UntrackedFilterBanner)
+        )
+        viewModel.sendViewEffect(viewModel.navigation.toUntrackedItems())
+    }
+
+    private fun showFirstValueDialog(fragment: PermutationFragment) {
+        val vm = fragment.viewModel
+        // The device is read once, so the options and the preselected value come from the same
+        // object; the cast throws if it is not a ModedDevice.
+        val device = vm.device() as ModedDevice
+        // Returns without a dialog if there is no current permutation item, no options or no first
+        // values.
+        val locations = device.currentPermutationItem()?.options?.firstValues ?: return
+        val locationsList = locations.toTypedArray()
+        val selectedValue = device.permutation?.key?.firstValue
+        val listener = FirstValueSelectedListener(vm, locationsList)
+        vm.sendViewEffect(
+            SingleChoiceDialogEffect(
+                TitleText.Resource(2131889102),
+                ChoiceItems.Options(
+                    locationsList,
+                    locationsList.indexOfFirst { s -> s == selectedValue },
+                    listener
+                ),
+                negativeButton(2131886158)
+            )
+        )
+    }
+
+    private fun showLanguageDialog(fragment: ControlsFragment) {
+        val vm = fragment.viewModel
+        // With no language settings this returns and no dialog is shown.
+        val languages = vm.languageControlComponent.languageSettings ?: return
+        val listener = LanguageSelectedListener(vm)
+        vm.sendViewEffect(
+            ListDialogEffect(
+                TitleText.Resource(2131889493),
+                BodyText.Resource(2131886603),
+                listItems(languages.optionsArrayRes(), listener)
+            )
+        )
+    }
+
+    private fun startImitation(fragment: ImitationFragment) {
+        val viewModel = fragment.viewModel
+        // The selected id is read once and passed to start.
+        val selectedId = viewModel.imitationReportingRepository.selectedId()
+        val imitorLaunchUseCase = viewModel.imitorLaunchUseCase
+        // Two effects are sent in order, the start effect for the selected id first and then the
+        // finish effect.
+        viewModel.sendViewEffect(imitorLaunchUseCase.start(selectedId))
+        viewModel.sendViewEffect(imitorLaunchUseCase.finish)
+    }
+
 }
